In the patient remark sheet, tapping cancel closes it at once, even when the doctor has retyped the remark, picked another concern level or changed the labels, so one mis-tap loses that work. Cancel should ask for confirmation first when something differs from the saved remark, and still close straight away when nothing does. Confirm, and other ways of closing the sheet, stay as they are.

The cancel branch of onClick calls dismiss() and nothing else. It never looks at what is in the sheet, so leaving an untouched remark and abandoning several minutes of typing are treated alike. Cancel sits in the same handler as confirm, so a mis-tap is easy to imagine. What is missing is a check between the tap and dismiss(), and that check needs something to compare with. patientRemarks holds the saved remark, so I can compare the views and labelAdapter with it rather than keep a separate dirty flag. A flag would have to be set from every listener and would stay set when someone types a word and deletes it again.

The comparison covers the three things the user can edit. The text is trimmed on both sides, because the comment on submit says that it reads the trimmed text, and a stray trailing space should not trigger a question. Labels are compared as sets of diseaseId, so the same diseases coming back in another order do not count as a change. That does mean a pure reordering closes without asking, which I accept. For the level, markLevel only counts when it lies in 0..3. Its starting value is probably -1 for nothing picked, and a saved level that is missing or out of range would otherwise look different from it and make every cancel ask.

Take a saved remark of "stable", level 1 and labels with ids 3 and 7. The user removes label 7 and taps cancel. Today dismiss() runs immediately. With the check, the set {3} differs from {3, 7}, so a dialog titled "提示" asks "修改尚未保存，确定要离开吗？", that is, whether to leave with unsaved changes. Agreeing runs dismiss(), and declining leaves the sheet open with the edits in place. If the user only adds a space, "stable " trims to "stable", the other two comparisons are equal, and cancel closes the sheet directly as it does now. If patientRemarks is null there is nothing to compare with, so the answer is false and cancel simply closes.

For the question itself I use XPopup's own confirm dialog, built with the same XPopup.Builder the popup library offers, so no new import is needed. I considered overriding dismiss() to catch every way out, but a successful submit probably closes the sheet through the same path, and a question there would be wrong. So the check stays on the cancel button, and a tap outside or the back key behaves as before. The wording only says that the changes are unsaved; how the views are restored after closing is left alone. MemberDetailsActivity builds the popup with a context, a patient id and a callback, and that constructor does not change.

Tests should pin down that an untouched sheet closes on cancel without a question, that a change to the text, the level or the labels each brings up the dialog on its own, and that declining keeps the sheet open. They should also cover a trailing space, reordered labels and a remark with no saved level, none of which should ask. Confirm should go on calling submit() with no question.

@@ -202,7 +202,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel -> {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    dismiss()
+                }
             }
             R.id.tv_confirm -> {
                 submit()
@@ -214,6 +218,30 @@
                 DiseasesFilterActivity.start(context, labels)
             }
         }
+    }
+
+    /**
+     * Compares the text, the level and the labels with the cached remark. Surrounding spaces and
+     * the order of the labels do not count, and neither does a level that was never picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = patientRemarks ?: return false
+        val remark = findViewById<EditText>(com.renbeno.wireless.patient.R.id.ed_label_content).text.trim().toString()
+        val labelIds = labelAdapter.data.map { it.diseaseId }.toSet()
+        val savedLabelIds = saved.diseaseList.orEmpty().map { it.diseaseId }.toSet()
+
+        return remark != saved.remark.orEmpty().trim() ||
+                (markLevel in 0..3 && markLevel != saved.levelOfConcern) ||
+                labelIds != savedLabelIds
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Declining leaves the sheet open as it is.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(context).asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+            dismiss()
+        }.show()
     }
 
     /**
